The account tests try a wrong SMS code only when a phone is first bound. The screen that verifies the current number, the bind screen during a number change, and the account cancel dialog are only ever given the right code. A regression that accepts any code there would go unnoticed, and one of them deletes an account.

Cover wrong codes in those three places: the server's message is shown, and the number, account and login stay as they were. In the phone change, the right code must still work afterwards. The existing first-bind case should also check that the refusal leaves no phone bound.

These tests drive several steps that take an SMS code: the first bind, the verification of the current number, the bind of the new number, and the account cancel dialog. Only the first bind is ever given a wrong code. The other three are always given exactly what `server.lastSmsCode` returns, so they show that a right code is accepted and say nothing about a wrong one.

That gap matters because those steps guard something. If the verify screen went on to the bind screen whatever was typed, `bindPhoneThenChangeIt` would still pass. If the cancel dialog ignored its input, the cancel test would still end with a visitor login and one `LogoutEvent`. The code is the last step before the account goes, so a refusal there deserves a case of its own.

Adding those cases by copying the present lines would spread an inconsistency. Two tests wait with `server.lastSmsCode(...) != null`, while the verify step and the cancel test save the previous code and wait for a different one. The first form is right only for a number that has never received a code. If a number already has 1234 on record, the `!= null` wait passes at once, and the test would type the used 1234 instead of the code being sent.

I therefore want one way to ask for a code. `sendCode` reads the code on record, clicks the given button, waits until the record differs, and returns the new code. For a number with no record the previous value is null, so the wait is the same as `!= null`. For a number that has 1234 on record, it keeps waiting until some other value appears. Both existing forms fit this one helper.

The comparison has one limit: if the backend issued the same digits twice in a row, the wait would never end successfully. The verify and cancel steps already rely on consecutive codes being different, so the helper adds no new assumption for them. For the first-time numbers the previous value is null, and any code differs from it.

The refusal also needs a helper, because the present wait does not work twice in one test. It looks at the latest toast and compares its `tv_desc` text with "验证码错误". In the number change I want two refusals in a row, first on the verify screen and then on the bind screen. The toast from the first could satisfy the wait for the second before the server has answered, and the right code would then be submitted while the wrong one is still in flight.

`assertRefused` calls `ShadowToast.reset()` before it clicks, so only a toast shown after this submission can match. I considered remembering the previous toast and waiting for a different object, but that would fail if the app reuses a single `Toast` instance, which is a common pattern. Discarding the recorded toasts works in either case. Until the answer arrives, `getLatestToast()` gives null and the safe calls in the condition handle that.

The wrong value comes from the existing trick of putting a 0 in front of the issued code. With 1234 on record, today's first-bind test types 01234, and it will still type 01234. The new cases type the same kind of value. The extra digit makes the typed text longer than the issued code, so the two can never be equal, even for 0000.

For the number change, I log in with 13900000026 and open the verify screen from the phone row. After the wrong code, the screen must not be finishing, and its shadow must have no activity started for a result. The second check matters because a passed verification starts the bind screen that way. The right code then finishes the verify screen and the bind screen opens, so the case also covers the retry.

On that bind screen I request a code for 13900000027 and again submit a wrong one first. The screen must stay open, and the phone row must still read 13900000026. When the right code follows, the screen finishes and the row becomes 13900000027. If a wrong code were accepted, the wait for the error message would fail before the row is even checked.

The cancel case logs in with 13900000046, waits for the bind info, ticks the agreement and submits a wrong code in the dialog. I expect the cancel screen not to be finishing, the login not to be a visitor, and `logouts` to be 0. I then open the security screen, whose phone row should still show 13900000046. That row is loaded account info, so it is a check beyond the local login state.

I do not retry in the cancel dialog. A framework `AlertDialog` normally closes when its positive button is clicked, and whether this one is kept open or shown again is a choice of the app that I do not want to pin down here. The existing cancel test already covers the right code from start to finish, so stopping after the refusal loses nothing.

The existing tests move to the helpers without dropping a check. In the cancel test, the combined condition on the new code and the visible dialog becomes two waits in a row. Once the code has changed it stays changed, so the two waits together require the same as before. The first-bind case gains `assertFalse(UserDao.isBindPhone())` after the refusal, because at present it only checks that the screen stays open.

One point still has to be checked against the backend: the new cases expect the verify and cancel steps to answer a wrong code with the same "验证码错误" as the bind step. That is probably so, since it is the same kind of mistake, and a different text would be worth noticing. Both helpers take an `android.view.View`, because the buttons come from several screens and from a dialog, so that type needs an import.

@@ -21,6 +21,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -92,6 +93,29 @@
      */
     private fun next(): android.content.Intent = shadowOf(app).nextStartedActivity
 
+    /**
+     * Clicks a button that has an SMS code sent to the phone and returns that code. It waits until
+     * the backend's record differs from what it held before the click, because reading it earlier
+     * would give null or a code that was sent for something else.
+     */
+    private fun sendCode(phone: String, button: View): String {
+        val old = server.lastSmsCode(phone)
+        click(button)
+        assertTrue(idleUntil { server.lastSmsCode(phone) != old })
+        return server.lastSmsCode(phone)!!
+    }
+
+    /**
+     * Clicks a button that submits a wrong SMS code and waits for the server's error message,
+     * which is shown in the app's custom toast layout (tv_desc). Earlier toasts are discarded
+     * first, so the message of a previous refusal in the same test cannot pass for this one.
+     */
+    private fun assertRefused(button: View) {
+        ShadowToast.reset()
+        click(button)
+        assertTrue(idleUntil { ShadowToast.getLatestToast()?.view?.findViewById<TextView?>(R.id.tv_desc)?.text == "验证码错误" })
+    }
+
     @Test
     fun nicknameWechatBindAndLogout() {
         UserKit.login(phone = "13900000011")
@@ -152,11 +176,7 @@
         click(act.binding.tiPhoneName)
         val bind = Robolectric.buildActivity(BindPhoneActivity::class.java, next()).setup().get()
         bind.binding.etInputPhone.setText("13900000021")
-        click(bind.binding.tvGetVerifyCode)
-        // The code is read from the backend's record only after the send has landed. Typing it
-        // before then would submit null.
-        assertTrue(idleUntil { server.lastSmsCode("13900000021") != null })
-        bind.binding.etInputVerifyCode.setText(server.lastSmsCode("13900000021"))
+        bind.binding.etInputVerifyCode.setText(sendCode("13900000021", bind.binding.tvGetVerifyCode))
         click(bind.binding.tvBindPhone)
         // Both conditions are checked together: the bind screen closes and the security screen
         // shows the new number.
@@ -168,21 +188,15 @@
         // the activity's shadow, not on the application's queue used by next().
         val verify = Robolectric.buildActivity(VerifyPhoneActivity::class.java, shadowOf(act).nextStartedActivityForResult.intent).setup().get()
         assertTrue(idleUntil { verify.binding.tvCurrentNumber.text == "13900000021" })
-        // The code from the bind is still on record. Keeping it lets the wait below tell when a
-        // new code has been issued.
-        val old = server.lastSmsCode("13900000021")
-        click(verify.binding.tvGetVerifyCode)
-        assertTrue(idleUntil { server.lastSmsCode("13900000021") != old })
-        verify.binding.etInputVerifyCode.setText(server.lastSmsCode("13900000021"))
+        // The code from the bind is still on record, so sendCode waits for a different one.
+        verify.binding.etInputVerifyCode.setText(sendCode("13900000021", verify.binding.tvGetVerifyCode))
         click(verify.binding.tvBindPhone)
         assertTrue(idleUntil { verify.isFinishing })
         // After the check passes, the verify screen starts the bind screen for a result, this time
         // to change the number.
         val change = Robolectric.buildActivity(BindPhoneActivity::class.java, shadowOf(verify).nextStartedActivityForResult.intent).setup().get()
         change.binding.etInputPhone.setText("13900000022")
-        click(change.binding.tvGetVerifyCode)
-        assertTrue(idleUntil { server.lastSmsCode("13900000022") != null })
-        change.binding.etInputVerifyCode.setText(server.lastSmsCode("13900000022"))
+        change.binding.etInputVerifyCode.setText(sendCode("13900000022", change.binding.tvGetVerifyCode))
         click(change.binding.tvBindPhone)
         assertTrue(idleUntil { change.isFinishing && act.binding.tiPhoneName.content == "13900000022" })
     }
@@ -194,18 +208,46 @@
         // The bind screen is opened with no intent, straight after a WeChat login.
         val bind = Robolectric.buildActivity(BindPhoneActivity::class.java).setup().get()
         bind.binding.etInputPhone.setText("13900000025")
-        click(bind.binding.tvGetVerifyCode)
-        assertTrue(idleUntil { server.lastSmsCode("13900000025") != null })
+        val code = sendCode("13900000025", bind.binding.tvGetVerifyCode)
         // Adding a leading 0 gives a code that cannot match: an issued 1234 is typed as 01234.
-        bind.binding.etInputVerifyCode.setText("0" + server.lastSmsCode("13900000025"))
-        click(bind.binding.tvBindPhone)
-        // The server's error message is shown in the app's custom toast layout (tv_desc), and the
-        // screen must stay open for a retry.
-        assertTrue(idleUntil { ShadowToast.getLatestToast()?.view?.findViewById<TextView?>(R.id.tv_desc)?.text == "验证码错误" })
+        bind.binding.etInputVerifyCode.setText("0$code")
+        assertRefused(bind.binding.tvBindPhone)
+        // The screen must stay open for a retry, and no phone may be bound yet.
         assertFalse(bind.isFinishing)
-        bind.binding.etInputVerifyCode.setText(server.lastSmsCode("13900000025"))
+        assertFalse(UserDao.isBindPhone())
+        bind.binding.etInputVerifyCode.setText(code)
         click(bind.binding.tvBindPhone)
         assertTrue(idleUntil { bind.isFinishing && UserDao.isBindPhone() })
+    }
+
+    @Test
+    fun wrongCodesWhileChangingThePhoneKeepTheOldNumber() {
+        UserKit.login(phone = "13900000026")
+        val act = open()
+        click(act.binding.tiPhoneName)
+        val verify = Robolectric.buildActivity(VerifyPhoneActivity::class.java, shadowOf(act).nextStartedActivityForResult.intent).setup().get()
+        assertTrue(idleUntil { verify.binding.tvCurrentNumber.text == "13900000026" })
+        val oldPhoneCode = sendCode("13900000026", verify.binding.tvGetVerifyCode)
+        verify.binding.etInputVerifyCode.setText("0$oldPhoneCode")
+        assertRefused(verify.binding.tvBindPhone)
+        // A refused check must neither close the verify screen nor go on to the bind screen.
+        assertFalse(verify.isFinishing)
+        assertNull(shadowOf(verify).nextStartedActivityForResult)
+        verify.binding.etInputVerifyCode.setText(oldPhoneCode)
+        click(verify.binding.tvBindPhone)
+        assertTrue(idleUntil { verify.isFinishing })
+
+        val change = Robolectric.buildActivity(BindPhoneActivity::class.java, shadowOf(verify).nextStartedActivityForResult.intent).setup().get()
+        change.binding.etInputPhone.setText("13900000027")
+        val newPhoneCode = sendCode("13900000027", change.binding.tvGetVerifyCode)
+        change.binding.etInputVerifyCode.setText("0$newPhoneCode")
+        assertRefused(change.binding.tvBindPhone)
+        // The old number stays until the new one is confirmed with its own code.
+        assertFalse(change.isFinishing)
+        assertEquals("13900000026", act.binding.tiPhoneName.content)
+        change.binding.etInputVerifyCode.setText(newPhoneCode)
+        click(change.binding.tvBindPhone)
+        assertTrue(idleUntil { change.isFinishing && act.binding.tiPhoneName.content == "13900000027" })
     }
 
     /** The media store as the camera and crop screens would leave it: each entry a small image file. */
@@ -294,6 +336,28 @@
     }
 
     @Test
+    fun wrongCancelCodeKeepsTheAccountAndTheLogin() {
+        StoreTestKit.login("13900000046")
+        val cancel = Robolectric.buildActivity(AccountCancelActivity::class.java).setup().get()
+        // As in the test below, the phone the code is sent to comes from the bind info.
+        assertTrue(idleUntil { ViewModelProvider(cancel)[UserViewModel::class.java].mBindInfoLD.value != null })
+        click(cancel.binding.llAgreement)
+        val code = sendCode("13900000046", cancel.binding.tvLogout)
+        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        dialog.findViewById<EditText>(R.id.edt).setText("0$code")
+        assertRefused(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        // Nothing of a finished cancel may have happened: the screen is open, the user is still
+        // logged in and no LogoutEvent was posted.
+        assertFalse(cancel.isFinishing)
+        assertFalse(UserDao.isVisitor())
+        assertEquals(0, logouts)
+        // The security screen loads the account info again, so this shows that the account is
+        // still there with its phone, not only the stored login.
+        assertEquals("13900000046", open().binding.tiPhoneName.content)
+    }
+
+    @Test
     fun accountCancelNeedsTheTickThenTheCodeSentToTheBoundPhone() {
         StoreTestKit.login("13900000045")
         // The main screen is opened and moved to tab 3, so the end of the test can check that
@@ -306,15 +370,14 @@
         click(cancel.binding.tvLogout)
         // Logging out without ticking the agreement only shows a toast and sends no code.
         assertEquals("请先阅读并同意注销协议", UserKit.toast())
-        // The last code from login is kept, so the wait below sees the code sent for the cancel.
-        val old = server.lastSmsCode("13900000045")
         click(cancel.binding.llAgreement)
-        click(cancel.binding.tvLogout)
-        assertTrue(idleUntil { server.lastSmsCode("13900000045") != old && ShadowDialog.getLatestDialog()?.isShowing == true })
+        // A code from login may be on record, so sendCode waits for the one sent for the cancel.
+        val code = sendCode("13900000045", cancel.binding.tvLogout)
+        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
         // This dialog is a framework android.app.AlertDialog, unlike the appcompat one in the
         // nickname test, so casting to the wrong type throws.
         val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-        dialog.findViewById<EditText>(R.id.edt).setText(server.lastSmsCode("13900000045"))
+        dialog.findViewById<EditText>(R.id.edt).setText(code)
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
         assertTrue(idleUntil { cancel.isFinishing })
         // A finished cancel leaves a visitor login and posts one LogoutEvent. The main screen
